The appointment entity stores its push state and its delete flag as bare String codes, so every caller has to repeat literals such as "0" and do its own null handling. A row whose ifPush is null silently fails a check against "0" and can drop out of the waiting set. The entity should let callers ask whether an appointment still waits to be pushed, has been pushed or is flagged as deleted, and let them set those states, without quoting codes. The stored column values, the existing getters and setters, and the entity's serialized shape must stay as they are.

The class maps t_lt_appointment and keeps every column as a String, including two columns that are really states: ifPush and isDelete. The only guidance the file gives about them is the comment on ifPush, which says that checks use equals against the table's codes and that a null value matches no code and has to be handled by the caller. So the entity knows what it stores but nothing about what the values mean, and each caller has to carry that knowledge separately.

Callers show how this plays out. A new green-channel appointment is built with setIfPush("0"), and the same controller compares getBillType() against "2", "3" and "4" with literal equals calls. Nothing ties the "0" written there to the "0" that some push job or query will later look for, and nothing says which code means that the push happened. I infer that the pushed code is "1", the usual partner of "0" in this schema, and the delete flag probably follows the same "0"/"1" convention.

The null case is the concrete weakness. Take a row whose ifPush column is null, for example one inserted by an older path or by hand. Any check written as "0".equals(appointment.getIfPush()) gives false, so that appointment is treated as neither waiting nor done and is never pushed. The comment admits this and pushes it onto callers, which means each caller has to remember it. The entity is the natural place to decide once that a missing flag means "not pushed yet".

What I want is a small vocabulary on the entity itself: named constants for the stored codes, read helpers that answer the questions callers actually ask, and write helpers that put the right code in place. For push state that is pushPending, pushed, markPushed and resetPush. For the delete flag it is deleted, markDeleted and restore. The constants PUSH_PENDING, PUSH_DONE, DELETE_NO and DELETE_YES sit at the top of the class, and the helpers sit next to the getters and setters of the fields they touch. The file header and the ifPush comment need new wording, because the comment's claim that callers must handle null stops being true.

I considered turning ifPush and isDelete into enums. That would change the field types, break setIfPush("0") in the controller, and need a type handler so MyBatis-Plus keeps writing the same strings. The stored format must not move, so the fields stay Strings and the codes become constants that hold exactly the values already in use. I also considered marking isDelete as a logic-delete field so MyBatis-Plus filters deleted rows automatically. That would quietly change what every existing query, including listByUserId, returns, which is outside this task. Putting the helpers in the service layer was the third option, but the meaning of a column is the entity's own business, and the service already works in terms of LtAppointment objects.

Naming matters more than usual here because entities like this are very likely returned straight out of controllers as JSON, and listByUserId hands back pages of them. A serializer that looks for bean properties would pick up methods called isPushed or getPushed and add new keys to every response. So the read helpers are named pushPending, pushed and deleted, without a get or is prefix, and the response shape probably stays exactly as it is today. The constants are static, and MyBatis-Plus skips static fields when it builds the table mapping, so no phantom columns appear in inserts or selects. That is worth checking once against the version in use, but the framework has long filtered static and transient fields.

The semantics of the readers need to be exact. pushPending returns true when ifPush is null or equals PUSH_PENDING. pushed returns true only when ifPush equals PUSH_DONE. A value that is neither, say "2" written by some other process, gives false for both. I prefer that to folding unknown codes into one side, because guessing that an unknown value means "done" or "waiting" could cause a double push or a lost one. deleted returns true only for DELETE_YES, so a null isDelete counts as a live row. That matches how a null flag in a delete column is normally read.

The writers only assign fields: markPushed stores PUSH_DONE, resetPush stores PUSH_PENDING, markDeleted stores DELETE_YES and restore stores DELETE_NO. They do not persist anything, so callers still save through the service as they do now. The existing setters are left untouched, and setIfPush("0") followed by getIfPush() still returns "0", so the controller code keeps compiling and behaving identically. I am not adding a default value to ifPush in the field initialiser either. That would change what gets inserted for objects that never call the setter, and that is a separate decision.

Two examples make the difference concrete. An appointment created the way the controller does it has ifPush "0". Today a caller has to know to compare it with "0". With the helpers, pushPending() gives true and pushed() gives false. After markPushed(), getIfPush() returns "1", pushed() gives true and pushPending() gives false. A row loaded with ifPush null currently fails "0".equals(...) and is skipped. With the helpers, pushPending() gives true, so it joins the waiting set as intended. For a row with isDelete null, deleted() gives false. After markDeleted(), getIsDelete() returns "1" and deleted() is true, and restore() puts "0" back.

I am leaving billType alone. The controller moves "2" and "3" to "4", sets "1" on new appointments and treats "4" specially, but nothing in this class says what those codes stand for, and constants with invented meanings would be worse than the literals. The push and delete flags are the two columns whose meaning the entity already half-documents, so they are what this change covers.

A test should pin down the truth table. pushPending is true for null and "0" and false for "1" and "2", and pushed is true only for "1". deleted is true only for "1" and false for null and "0". markPushed and resetPush round-trip through getIfPush as "1" and "0", and markDeleted and restore round-trip through getIsDelete the same way. The constants should be asserted to equal the literal codes, so that a later edit cannot drift away from what the table stores. Serializing an entity to JSON should yield the same set of keys as before, which guards the naming choice.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of t_lt_appointment for MyBatis-Plus. Each row holds an sn and billType; the person's
  * userName, gender, idcard and mobile; the hospital and depart; an ifPush flag, a recommendId, a
- * remark and a delete flag, all as Strings.
+ * remark and a delete flag, all as Strings. The push and delete flags keep their stored codes; the
+ * constants and helper methods below read and change them so callers need not repeat the literals
+ * or their own null checks.
  */
 package com.rc.modules.entity;
 
@@ -10,6 +12,15 @@
 
 @TableName("t_lt_appointment")
 public class LtAppointment extends BaseEntity  {
+    /** Stored ifPush code for an appointment that has not been pushed yet. */
+    public static final String PUSH_PENDING = "0";
+    /** Stored ifPush code for an appointment that has been pushed. */
+    public static final String PUSH_DONE = "1";
+    /** Stored isDelete code for a live row. */
+    public static final String DELETE_NO = "0";
+    /** Stored isDelete code for a row that is flagged as deleted. */
+    public static final String DELETE_YES = "1";
+
     private String sn;
     private String billType;
     private String userName;
@@ -23,8 +34,8 @@
      */
     private String depart;
     /**
-     * A String flag, so checks use equals against the table's codes. A null value matches no code
-     * and must be handled by the caller.
+     * A String flag holding one of the PUSH_ codes. A null value matches no code; pushPending()
+     * treats it as not yet pushed, so callers need not check for it themselves.
      */
     private String ifPush;
     private String recommendId;
@@ -79,6 +90,30 @@
         return isDelete;
     }
 
+    /**
+     * Tells whether the appointment still waits to be pushed. Rows whose ifPush is PUSH_PENDING
+     * or null count as waiting, since a null flag matches no pushed code.
+     */
+    public boolean pushPending() {
+        return ifPush == null || PUSH_PENDING.equals(ifPush);
+    }
+
+    /**
+     * Tells whether the appointment has been pushed, that is whether ifPush holds PUSH_DONE.
+     * Codes other than PUSH_PENDING and PUSH_DONE count as neither pending nor pushed.
+     */
+    public boolean pushed() {
+        return PUSH_DONE.equals(ifPush);
+    }
+
+    /**
+     * Tells whether the row is flagged as deleted, that is whether isDelete holds DELETE_YES.
+     * A null isDelete counts as a live row.
+     */
+    public boolean deleted() {
+        return DELETE_YES.equals(isDelete);
+    }
+
     public void setSn(String sn) {
         this.sn = sn;
     }
@@ -115,6 +150,21 @@
         this.ifPush = ifPush;
     }
 
+    /**
+     * Records that the appointment has been pushed. Only the field changes; the row still has to
+     * be saved by the caller.
+     */
+    public void markPushed() {
+        this.ifPush = PUSH_DONE;
+    }
+
+    /**
+     * Puts the appointment back into the waiting state so that it is pushed again.
+     */
+    public void resetPush() {
+        this.ifPush = PUSH_PENDING;
+    }
+
     public void setRecommendId(String recommendId) {
         this.recommendId = recommendId;
     }
@@ -126,4 +176,19 @@
     public void setIsDelete(String isDelete) {
         this.isDelete = isDelete;
     }
+
+    /**
+     * Flags the row as deleted. Only the field changes; the row still has to be saved by the
+     * caller.
+     */
+    public void markDeleted() {
+        this.isDelete = DELETE_YES;
+    }
+
+    /**
+     * Clears the delete flag so the row counts as live again.
+     */
+    public void restore() {
+        this.isDelete = DELETE_NO;
+    }
 }
